The pay flow tests repeat the same low-level steps everywhere. Every tap is a findViewById followed by performClick, on the activity or on a dialog. The backend paths for orders and result queries are retyped as string literals in each test. The "was a success event recorded" stream check appears three times, and the toast comparison against a string resource is spelled out in full each time.

This makes the scenarios hard to read and easy to get subtly wrong when a path or id changes. The tests should read as the user steps they describe, with every existing check kept exactly as strict as today.

Each test in this class drives the cashier the same way. It finds a view by id on the activity or on a dialog and calls performClick on it. I count this pattern on the Alipay row, the open button, the retry link, the agreement confirm, the retry dialog's confirm and the retry dialog's cancel. Across the four tests that is about a dozen near-identical lines. None of them carries meaning beyond "tap this". The interesting parts of each test, what gets asserted in between, are buried among them.

The backend paths are the second source of noise. The strings "/a/pay/order" and "/a/pay/result" are retyped in every test that inspects requests or injects a failure: as an argument to backend.requests in several asserts, in a waitUntil lambda, and in backend.failNext. If the cashier ever moves to another path, every occurrence has to be found by hand. A single missed one would silently turn a check like "no order was sent" into a check against a path nothing ever calls, which always passes. Naming the two paths once closes that gap.

The third duplication is events.stream().anyMatch(e -> e instanceof BasePaySuccessEvent). It appears in the first test twice, once negated and once asserted, and at the end of the subscription test. The fourth is the toast comparison assertEquals(activity.getString(...), ShadowToast.getTextOfLatestToast()), which occurs three times with only the resource id changing.

I plan a small set of private helpers next to the existing static helpers, plus two private constants at the top of the class.

A tap overload takes a CashierActivity and an id, and another takes a Dialog and an id. I prefer two overloads to a single helper over View. The call sites always start from either the activity or a dialog, and a View-based helper would just move the findViewById back into every caller. Overloading on the receiver type keeps calls like tap(retry, R.id.retry_dialog_confirm) short. A CashierActivity argument can only match the first overload, so there is no ambiguity.

The success check becomes a private instance method, paySucceeded. I make it an instance method rather than static because events comes from PayTestSupport and may well be an instance field there. An instance method compiles either way. The toast check becomes assertLatestToast(activity, resId).

I keep the three package-visible helpers, lastOrderNo, waitForDialog and text, untouched. Another test class calls PayFlowTest.waitForDialog and PayFlowTest.text directly, for example to read "¥118" out of a coupon warning dialog. Their names, signatures and behaviour have to stay exactly as they are. The new helpers are private because nothing outside this class needs them yet.

Behaviour must not change, and I checked each replacement against that. tap does exactly findViewById(viewId).performClick(). If the view is missing, the test fails with the same NullPointerException it would hit today. The boolean that performClick returns is already ignored at every call site, so a void helper loses nothing. paySucceeded returns the same anyMatch result. When events holds no BasePaySuccessEvent it yields false, so assertFalse(paySucceeded()) passes where the old assertFalse did. After markPaid and the cancel tap it yields true, as before. assertLatestToast compares the same two strings in the same order, so a failure message still shows the expected resource text against the actual toast. For the WeChat test, the expected value is still whatever R.string.dakacam_pay_install_wx resolves to, compared against the toast after the first tap on the open button and again after the retry dialog's confirm.

The constants hold the literal paths unchanged. backend.requests(RESULT_PATH).get(0).param("orderNo") asks the backend for exactly the same list as before. The "23" amountType check and the orderNo comparisons are untouched. I deliberately leave "/a/cashier/config" inline. It occurs only once, in the failure-injection line of the last test, and naming it would add a constant without removing any repetition. The literal "order service unavailable" also stays inline. It appears twice, but that is the point of the check: the test feeds that exact message into failNext and waits for it as the toast, and reading it twice a few lines apart is clearer than hiding it.

The order of actions within each test stays identical, and this matters. PayTask.answerNext("9000") must still run between the Alipay tap and the open tap, and ShadowToast.reset() must still run before the retry confirm. All assertFalse and assertTrue calls keep their polarity and their position. So no check is loosened, and the wait conditions in waitUntil still poll the same state. Existing comments remain accurate, because they describe what the user does and what is expected, not the helper mechanics.

No new imports are needed. Dialog, ShadowToast and BasePaySuccessEvent are already imported, and every import keeps at least one use.

There is nothing new for a test to pin down here. The four existing scenarios are themselves the check, and they must keep passing with the same assertions. Cases I want them to keep covering are that "no order was sent" still looks at the order path, and that "no result query" still looks at the result path in both the subscription and the failed-order scenarios.

@@ -50,15 +50,20 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PayFlowTest extends PayTestSupport {
 
+    /** Backend path the cashier places orders at. */
+    private static final String ORDER_PATH = "/a/pay/order";
+    /** Backend path the cashier queries order results at. */
+    private static final String RESULT_PATH = "/a/pay/result";
+
     @Test
     public void alipaySuccessCountsOnlyOnceTheServerHasTheOrderPaid() {
         // Alipay is selected, and PayTask is primed with the answer it gives the next payment
         // before open is tapped.
         installAlipay();
         CashierActivity activity = openCashier(null).get();
-        activity.findViewById(R.id.vip_pay_zfb_layout).performClick();
+        tap(activity, R.id.vip_pay_zfb_layout);
         PayTask.answerNext("9000");
-        activity.findViewById(R.id.vip_pay_to_open).performClick();
+        tap(activity, R.id.vip_pay_to_open);
 
         // Even after that client answer, the first result query finds the order unpaid, so the
         // retry dialog shows the get-result failure text.
@@ -67,20 +72,20 @@
         // The first result query must carry the order number held in PayViewModel's pre-order
         // data.
         String orderNo = lastOrderNo(activity);
-        BackendServer.Request query = backend.requests("/a/pay/result").get(0);
+        BackendServer.Request query = backend.requests(RESULT_PATH).get(0);
         assertEquals(orderNo, query.param("orderNo"));
         // Neither a success event nor finishing may happen before the server has the order as
         // paid.
-        assertFalse(events.stream().anyMatch(e -> e instanceof BasePaySuccessEvent));
+        assertFalse(paySucceeded());
         assertFalse(activity.isFinishing());
 
         // Marks the order paid on the server. Cancelling the dialog must then finish the activity,
         // record the success event and toast the success text.
         assertTrue(PayRoutes.markPaid(orderNo));
-        dialog.findViewById(R.id.retry_dialog_cancel).performClick();
+        tap(dialog, R.id.retry_dialog_cancel);
         waitUntil(activity::isFinishing);
-        assertTrue(events.stream().anyMatch(e -> e instanceof BasePaySuccessEvent));
-        assertEquals(activity.getString(R.string.dakacam_pay_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(paySucceeded());
+        assertLatestToast(activity, R.string.dakacam_pay_success);
     }
 
     @Test
@@ -91,7 +96,7 @@
         CashierActivity activity = controller.get();
         // The user pays after the order check that the first resume schedules one second later.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        activity.findViewById(R.id.vip_pay_zfb_layout).performClick();
+        tap(activity, R.id.vip_pay_zfb_layout);
         RecyclerView products = activity.findViewById(R.id.vip_pay_recycler);
         // CashierTest.layOut gives the product list a layout. Picking row 1 then shows the
         // agreement checkbox.
@@ -101,11 +106,11 @@
         assertEquals(View.VISIBLE, agree.getVisibility());
 
         // Tapping open with the box unticked shows the agreement dialog and sends no order.
-        activity.findViewById(R.id.vip_pay_to_open).performClick();
+        tap(activity, R.id.vip_pay_to_open);
         Dialog agreement = waitForDialog(com.ks.base.R.id.tv_confirm);
-        assertTrue(backend.requests("/a/pay/order").isEmpty());
+        assertTrue(backend.requests(ORDER_PATH).isEmpty());
         // Confirming the dialog ticks the box and lets the payment go on.
-        agreement.findViewById(com.ks.base.R.id.tv_confirm).performClick();
+        tap(agreement, com.ks.base.R.id.tv_confirm);
         assertTrue(agree.isChecked());
 
         Intent[] signPage = new Intent[1];
@@ -114,18 +119,18 @@
         assertEquals("alipays", signPage[0].getData().getScheme());
         // The order that was placed carries amountType 23, and the started Intent's scheme is
         // alipays.
-        assertEquals("23", backend.requests("/a/pay/order").get(0).param("amountType"));
+        assertEquals("23", backend.requests(ORDER_PATH).get(0).param("amountType"));
         // No result query happens until the user returns.
-        assertTrue(backend.requests("/a/pay/result").isEmpty());
+        assertTrue(backend.requests(RESULT_PATH).isEmpty());
 
         // Pausing and resuming, as on return from the sign page, triggers the order query.
         controller.pause().resume();
-        waitUntil(() -> !backend.requests("/a/pay/result").isEmpty());
-        assertEquals(lastOrderNo(activity), backend.requests("/a/pay/result").get(0).param("orderNo"));
+        waitUntil(() -> !backend.requests(RESULT_PATH).isEmpty());
+        assertEquals(lastOrderNo(activity), backend.requests(RESULT_PATH).get(0).param("orderNo"));
         // The order was never marked paid, so the retry dialog shows and no success event is
         // recorded.
         waitForDialog(R.id.retry_dialog_content);
-        assertFalse(events.stream().anyMatch(e -> e instanceof BasePaySuccessEvent));
+        assertFalse(paySucceeded());
     }
 
     @Test
@@ -133,8 +138,8 @@
         // installAlipay is not called here, and the WeChat box is checked by default.
         CashierActivity activity = openCashier(null).get();
         assertTrue(((CheckBox) activity.findViewById(R.id.vip_pay_wx_checkBox)).isChecked());
-        activity.findViewById(R.id.vip_pay_to_open).performClick();
-        assertEquals(activity.getString(R.string.dakacam_pay_install_wx), ShadowToast.getTextOfLatestToast());
+        tap(activity, R.id.vip_pay_to_open);
+        assertLatestToast(activity, R.string.dakacam_pay_install_wx);
 
         // After setPayType(-1), the cashier must show the retry dialog with the fail-to-retry
         // text.
@@ -143,10 +148,10 @@
         assertEquals(activity.getString(R.string.dakacam_pay_fail_to_retry), text(retry, R.id.retry_dialog_content));
         // Clearing toasts ensures the install hint seen after retry is a new toast.
         ShadowToast.reset();
-        retry.findViewById(R.id.retry_dialog_confirm).performClick();
-        assertEquals(activity.getString(R.string.dakacam_pay_install_wx), ShadowToast.getTextOfLatestToast());
+        tap(retry, R.id.retry_dialog_confirm);
+        assertLatestToast(activity, R.string.dakacam_pay_install_wx);
         // No order is ever sent on this path.
-        assertTrue(backend.requests("/a/pay/order").isEmpty());
+        assertTrue(backend.requests(ORDER_PATH).isEmpty());
     }
 
     @Test
@@ -158,17 +163,17 @@
         CashierActivity activity = openCashier(null).get();
         View error = activity.findViewById(R.id.vip_pay_error_layout);
         waitUntil(() -> error.getVisibility() == View.VISIBLE);
-        activity.findViewById(R.id.go_to_retry).performClick();
+        tap(activity, R.id.go_to_retry);
         waitUntil(() -> error.getVisibility() == View.GONE
                 && ((RecyclerView) activity.findViewById(R.id.vip_pay_recycler)).getAdapter() != null);
 
         // The order request fails with a message, and that message must be the toast shown.
-        backend.failNext("/a/pay/order", 500, "order service unavailable");
-        activity.findViewById(R.id.vip_pay_zfb_layout).performClick();
-        activity.findViewById(R.id.vip_pay_to_open).performClick();
+        backend.failNext(ORDER_PATH, 500, "order service unavailable");
+        tap(activity, R.id.vip_pay_zfb_layout);
+        tap(activity, R.id.vip_pay_to_open);
         waitUntil(() -> "order service unavailable".equals(ShadowToast.getTextOfLatestToast()));
         // With no order placed, no result query follows.
-        assertTrue(backend.requests("/a/pay/result").isEmpty());
+        assertTrue(backend.requests(RESULT_PATH).isEmpty());
     }
 
     private static ActivityController<CashierActivity> openCashier(String scene) {
@@ -183,6 +188,26 @@
         return controller;
     }
 
+    /** Taps the view with the given id in the cashier. */
+    private static void tap(CashierActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /** Taps the view with the given id inside a dialog. */
+    private static void tap(Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).performClick();
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private static void assertLatestToast(CashierActivity activity, int textId) {
+        assertEquals(activity.getString(textId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether a BasePaySuccessEvent has been recorded. */
+    private boolean paySucceeded() {
+        return events.stream().anyMatch(e -> e instanceof BasePaySuccessEvent);
+    }
+
     static String lastOrderNo(CashierActivity activity) {
         // Reads the order number from the PayViewModel scoped to the activity. It throws if no
         // pre-order has been set yet.
